The reminder list jumps back to the top every time this screen comes to the foreground. The whole list is rebuilt on each resume, so after the user opens the other-app screen or the notification access settings and comes back, they have to scroll down again to find the app they were editing. The same happens when the activity is recreated, for example after rotation. The list should reopen at the row the user was looking at, and stay sensible if the list has become shorter in the meantime.

Each time `onResume` runs, it rewrites the title, may reset every switch, and then calls `initRecyclerView`. That method reloads `mAppRemindInfoList` from `mPresenter.appRemindDisplay()`, builds a new `RemaxAppRemindRecyclerAdapter`, creates a fresh `StaggeredGridLayoutManager` (one span, vertical) and installs both on `binding.mRecyclerView`. A new layout manager has no scroll state, so the list always starts at item 0. The reload itself is deliberate. The comment says it picks up any reset done just before. I don't want to lose that, only the side effect on scrolling.

The screen is left and resumed often. The "other app" row starts `RemaxSelectedAppActivity`. Both the settings row and the dialog's confirm button leave for the system notification access screen. For a user with a long list, each of these trips costs their place. A configuration change has the same effect, because the new instance also builds its list from scratch.

One idea would be to stop rebuilding on every resume and only call `notifyDataSetChanged`. That changes more than I want. The reset path and the fresh `appRemindDisplay()` call rely on replacing the list, and the click listener indexes whatever `mAppRemindInfoList` currently holds. Another idea is to keep the layout manager and feed it its own `onSaveInstanceState` Parcelable. That ties restoring to the framework's internal anchor handling, and I'd rather control what happens when the list gets shorter. So I'll record the first visible position and its pixel offset myself, and apply them with `scrollToPositionWithOffset` after the new adapter is attached.

Capturing happens in a new `onPause` override. `onPause` always runs before the next `onResume`, and the old layout manager and views are still in place at that point. The helper reads the layout manager from `binding.mRecyclerView`. If it isn't a `StaggeredGridLayoutManager` yet, the helper returns and leaves the stored values alone. Otherwise it calls `findFirstVisibleItemPositions(null)`. With a span count of 1 the array has one entry. If that entry is `RecyclerView.NO_POSITION` (an empty list), the stored position is cleared and the offset is set to 0. Otherwise the helper finds the view for that position and stores `getDecoratedTop(view)` minus the recycler's top padding. I use the decorated top because the spacing decoration added once in `init` is part of each row's footprint. That is probably also how the layout manager measures the offset it is given.

Restoring happens right after `setAdapter` in `initRecyclerView`, using the layout manager that was just created. If nothing was stored, or the new list is empty, it does nothing. This keeps first-time behaviour exactly as it is now: start at the top. If the stored position is past the end of the new list, it is clamped to the last index and the offset is dropped to 0. A leftover negative offset would otherwise push a row that was never scrolled into view partly off screen. Clamping matters because the presenter may return fewer apps after the user changes the selection in `RemaxSelectedAppActivity`. That is probably how the list shrinks, though I haven't traced the model.

For recreation, I'll write both values into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the values are ready when `initRecyclerView` runs. I won't touch `init`, because I don't know for sure how `RemaxBaseActivity` passes the saved bundle into it. On older platform versions, `onSaveInstanceState` isn't guaranteed to run after `onPause`, so it also calls the capture helper first. Calling it twice in a row is harmless, since it only reads the current layout.

The Bundle keys are private constants built from the class name, so they won't clash with anything the base class stores. `RecyclerView` comes from the same androidx library that already provides `StaggeredGridLayoutManager`. `Bundle` is a platform class. Both need imports. Nothing visible to callers changes. `RemaxDeviceFragment` still starts the activity with a plain Intent, and the Robolectric test still opens it the same way.

Here is an example with twelve apps. The user scrolls until row 7 is the first visible row, with its decorated top 40 px above the padded edge, and then taps the other-app entry. Today, on return, `initRecyclerView` installs a new layout manager and row 0 is at the top. With the change, `onPause` stores position 7 and offset -40, and after the new adapter is set the list is scrolled so row 7 sits 40 px above the edge again. The user sees exactly the rows they left.

Now suppose the same state, but the user deselected seven apps, so `appRemindDisplay()` returns five entries. The stored position 7 is clamped to 4, the offset becomes 0, and the last row is brought into view instead of an out-of-range scroll. If the list comes back empty, the restore step is skipped. The following `onPause` then finds `NO_POSITION` and clears the stored position, so a later non-empty list starts at the top.

The toggle path is unaffected. Tapping a row still flips `isOpen`, calls `setAllAppRemindSwitch` and `notifyItemChanged(position, "UTE")` on the current adapter, which doesn't rebuild anything. The permission dialog and the reset on missing access also behave as before. The reset now simply lands on the remembered row rather than row 0.

A Robolectric test should build the activity with a list long enough to scroll, and scroll it to a known item. It should then drive pause and resume and check that the first visible position from `findFirstVisibleItemPositions` matches. A second case should save and restore the state through recreation and check the same thing. A third should make the presenter return a shorter list between pause and resume, and assert that the first visible item is the clamped last index and that nothing throws.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.yc.gloryfitpro.R;
@@ -44,6 +46,15 @@
     private Context mContext;
     private RemaxAppRemindRecyclerAdapter mAdapter;
 
+    private static final String KEY_SCROLL_POSITION = RemaxAppRemindActivity.class.getName() + ".scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = RemaxAppRemindActivity.class.getName() + ".scrollOffset";
+    /**
+     * First visible row and its offset, captured when the screen is left so the list rebuilt on
+     * the next resume can reopen at the same place. NO_POSITION means start at the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     @Override
     public void init() {
         mContext = getApplicationContext();
@@ -72,6 +83,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(mAdapter);
+        // 恢复上次浏览的位置
+        restoreScrollPosition(layoutManager);
 
         //适配器的点击监听
         mAdapter.setOnItemClickListener(new RemaxAppRemindRecyclerAdapter.OnItemClickListener() {
@@ -132,6 +145,28 @@
 
         // 初始化列表
         initRecyclerView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录当前浏览位置，返回时恢复
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     //打开通知权限
@@ -162,6 +197,34 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // Keeps the previous values when the list has not been laid out yet.
+        if (!(binding.mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.mRecyclerView.getLayoutManager();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstPositions.length == 0 || firstPositions[0] == RecyclerView.NO_POSITION) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = firstPositions[0];
+        View firstView = layoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - binding.mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(StaggeredGridLayoutManager layoutManager) {
+        // Nothing stored or nothing to show: start at the top as before.
+        if (mScrollPosition == RecyclerView.NO_POSITION || mAppRemindInfoList.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since it was left; fall back to its last row without an offset.
+        int position = Math.min(mScrollPosition, mAppRemindInfoList.size() - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void showNormalDialogRemax(String comment) {
         // The dialog is shown before its buttons and text are set. Confirm dismisses it and opens
         // the access settings, while cancel only dismisses it.
